When a dialog layout lacks a view that the custom alert dialog needs, building the dialog dies with a bare null pointer error. It says nothing about which layout, which view or which part of the dialog was involved. Advancing the progress through the builder when no progress bar exists yet fails just as silently. Both are mistakes in the calling code and should raise an illegal-state error instead. For layouts, the message should name the layout, the view and its purpose. For progress, it should say what must be set up first. Dialogs that build correctly today must behave exactly as before.

The dialog is filled by looking up views under fixed ids and using each result on the spot. `findViewById(R.id.title_area).setVisibility(View.GONE)` is typical: if the layout has no `title_area`, the lookup gives null and the call on it throws a `NullPointerException`. The same pattern covers the bottom area, the icon, the title, the message, the progress bar, both buttons and the close view. None of these lookups has a check, so every mismatch between a layout and the builder settings ends in the same anonymous failure.

That failure is awkward because the cause is not in the line that throws. The layout is chosen by the caller, and so are the settings that decide which views are touched. A stack trace points into the filling code, where nothing is wrong, and the reader has to work out which layout was passed and which id was absent. All of that is known at the moment of failure and simply is not said.

The callers make this a realistic mistake. `HouseBuyProcessList` passes `layout_focus_alert_process_dialog`, while `InspectBuildsMapActivity` passes `layout_focus_alert_inspect_single_btn_dialog`. So different layouts feed the same code, and the second name suggests a layout with only one button. Asking such a dialog for a negative button would probably be an easy slip, and today it would yield nothing better than a null pointer.

The progress methods have a related gap. `addProgress()` calls straight through `dialogParams.progressBar`, and `setProgressAndText` does the same once its argument guard passes. That field is assigned only inside the two progress branches of the filling code. If the dialog has not been built, or was built with neither progress form set, the field is null. A comment in `addProgress()` already admits the precondition, but the person who breaks it never gets to read it at run time.

I want one lookup helper that either returns the view or throws an `IllegalStateException` with the layout, the view and what the view was needed for. The purpose is a short phrase given at each lookup, such as "show the icon" or "hide the unused title area". That phrase matters because one id can be needed for opposite reasons: `title_area` is hidden when the title is empty and shown when it is not. An illegal state fits better than an illegal argument, since it is the combination of layout and settings that is wrong, not one parameter on its own.

The alternative the code suggests is to skip a missing view quietly, in the way empty texts already skip their steps. I reject that. A caller who sets a negative button and gets a dialog without one has lost a choice the user was meant to have, and nobody would notice until much later. Hiding an absent area could arguably be harmless, but making only that case lenient would let through layouts that fail today, which is a different decision from reporting the failure clearly.

Another option is to check every known id up front. That would be wrong for the single-button kind of layout, because it would demand views that the settings never use. Keeping the check at the point of use means a layout has to supply exactly what it has to supply now. The conditions around each step stay as they are, so no dialog that builds today starts to fail.

For names, a raw integer id is little help to a reader. `Resources` can give the type and entry name, so a view reads as `id/icon` and a layout as `layout/` followed by its own name. Including the type also helps with the close view, whose id comes from the caller: a drawable id passed there by accident shows up as a drawable. Looking up a name can itself throw `Resources.NotFoundException` for an id that matches no resource, and that must not replace the real error, so in that case the text falls back to the id in hex.

Take a layout without an `icon` view and a builder with an icon set. Under the present lines, `((ImageView)findViewById(R.id.icon))` casts null without complaint and `setImageResource` then throws a null pointer error. Under the new lines the lookup throws first, with a message that ends in "has no view id/icon to show the icon" and begins with the layout. Without an icon set, `mIconId` is 0, the step is skipped and the missing view is never asked for, both now and later.

A layout id of 0 needs its own wording. The name lookup for 0 cannot succeed, and "layout 0x0 has no view" would be a confusing way to say that no layout was given. The helper therefore tests `layoutId` for 0 and says so directly. I leave the acceptance of 0 alone and only improve what is said when a lookup then finds nothing.

For progress, the builder gets its own check that returns the stored bar or throws. The message lists both ways to get a bar, matching the conditions in the filling code: a total above 0, or a progress other than -1 with a non-empty text. It also prints the current values. With `setProgressNum(3, 10)` followed at once by `addProgress()`, the present line throws a null pointer error; the new one reports `currentNum=3, total=10`. The settings are then visibly fine, so the missing step has to be `create()`. With a total of 0 and no progress text, the values point to the settings instead.

I considered a flag recording whether the dialog had been built, so that the two causes could have separate messages. Printing the values gives nearly the same help without a second piece of state to keep in step with the first. The guard in `setProgressAndText` stays ahead of the check, so a progress of -1 or an empty text is still ignored even when there is no bar.

While changing the button steps I keep each looked-up button in a local variable instead of looking it up again for every property. The order of visibility, text and listener is unchanged, and so are the background and text colour steps on the positive button. A view of the wrong class still raises a `ClassCastException`, which already names both classes, so I add nothing there. The one visible difference is the exception type in cases that already fail; code that catches `NullPointerException` around building a dialog would notice, though I think that is unlikely and worth a quick search.

A test should pin down the messages and the unchanged paths. One case builds from a layout without `negative_btn` and with a negative text, and expects an illegal state naming that id and the layout; the same layout without the text should still build if it has everything else. Another passes an unknown close id and expects the hex form rather than a resource lookup error. For progress, `addProgress()` before `create()` should fail with the configured numbers in the text, `setProgressAndText(-1, "x")` should still return quietly, and both progress forms should update the bar normally once the dialog exists.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,64 +65,68 @@
 		
 		//如果没有标题，则隐藏标题
 		if(TextUtils.isEmpty(dialogParams.mTitle)){
-			findViewById(R.id.title_area).setVisibility(View.GONE);
+			requireView(dialogParams, R.id.title_area, "hide the unused title area").setVisibility(View.GONE);
 		}
 		//如果底部按钮都没有，则隐藏底部按钮区域
 		if(TextUtils.isEmpty(dialogParams.mNegativeButtonText) && TextUtils.isEmpty(dialogParams.mPositiveButtonText)){
-			findViewById(R.id.bottom_area).setVisibility(View.GONE);
+			requireView(dialogParams, R.id.bottom_area, "hide the unused button area").setVisibility(View.GONE);
 		}
 		
 		if(dialogParams.mIconId != 0){
-			((ImageView)findViewById(R.id.icon)).setImageResource(dialogParams.mIconId);
+			((ImageView)requireView(dialogParams, R.id.icon, "show the icon")).setImageResource(dialogParams.mIconId);
 		}
 		if(!TextUtils.isEmpty(dialogParams.mTitle)){
-			findViewById(R.id.title_area).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.title)).setText(dialogParams.mTitle);
+			requireView(dialogParams, R.id.title_area, "show the title area").setVisibility(View.VISIBLE);
+			((TextView)requireView(dialogParams, R.id.title, "show the title")).setText(dialogParams.mTitle);
 		}
 		if(!TextUtils.isEmpty(dialogParams.mMessage)){
-			findViewById(R.id.message).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.message)).setText(dialogParams.mMessage);
+			TextView messageView = (TextView)requireView(dialogParams, R.id.message, "show the message");
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(dialogParams.mMessage);
 		}
 		// The text form wins over the count form. progress keeps its default -1 until setProgress
 		// is called, so progress 40 with some text uses the first branch, while unset progress
 		// with currentNum 3 and total 10 uses the second; total 0 or less shows no bar. The bar
 		// found here is kept in dialogParams.progressBar for later updates through the Builder.
 		if(dialogParams.progress != -1 && !TextUtils.isEmpty(dialogParams.progressStr)){
-			dialogParams.progressBar = (CustomProgressBar) findViewById(R.id.progress_bar);
+			dialogParams.progressBar = (CustomProgressBar) requireView(dialogParams, R.id.progress_bar, "show the progress text");
 			dialogParams.progressBar.setVisibility(View.VISIBLE);
 			dialogParams.progressBar.setProgressAndText(dialogParams.progress,dialogParams.progressStr);
 		}else if(dialogParams.total > 0){
-			dialogParams.progressBar = (CustomProgressBar) findViewById(R.id.progress_bar);
+			dialogParams.progressBar = (CustomProgressBar) requireView(dialogParams, R.id.progress_bar, "show the progress count");
 			dialogParams.progressBar.setVisibility(View.VISIBLE);
 			dialogParams.progressBar.setProgressAndText(dialogParams.currentNum,dialogParams.total);
 		}
 		
 		if(!TextUtils.isEmpty(dialogParams.mNegativeButtonText)){
-			((TextView)findViewById(R.id.negative_btn)).setVisibility(View.VISIBLE);;
-			((TextView)findViewById(R.id.negative_btn)).setText(dialogParams.mNegativeButtonText);
+			TextView negativeButton = (TextView)requireView(dialogParams, R.id.negative_btn, "show the negative button");
+			negativeButton.setVisibility(View.VISIBLE);
+			negativeButton.setText(dialogParams.mNegativeButtonText);
 			// The caller's listener is not attached directly: each button gets a
 			// CustomOnclickListener carrying the auto-dismiss flag, which forwards to the fields
 			// set at the end of apply.
-			findViewById(R.id.negative_btn).setOnClickListener(new CustomOnclickListener(dialogParams.autoDissmissAlertDialog));
+			negativeButton.setOnClickListener(new CustomOnclickListener(dialogParams.autoDissmissAlertDialog));
 		}
 		if(!TextUtils.isEmpty(dialogParams.mPositiveButtonText)){
-			((TextView)findViewById(R.id.positive_btn)).setVisibility(View.VISIBLE);;
-			((TextView)findViewById(R.id.positive_btn)).setText(dialogParams.mPositiveButtonText);
-			findViewById(R.id.positive_btn).setOnClickListener(new CustomOnclickListener(dialogParams.autoDissmissAlertDialog));
+			TextView positiveButton = (TextView)requireView(dialogParams, R.id.positive_btn, "show the positive button");
+			positiveButton.setVisibility(View.VISIBLE);
+			positiveButton.setText(dialogParams.mPositiveButtonText);
+			positiveButton.setOnClickListener(new CustomOnclickListener(dialogParams.autoDissmissAlertDialog));
 			//背景色设置
 			if(dialogParams.mButtonBackgroundColor != 0){
-				findViewById(R.id.positive_btn).setBackgroundResource(dialogParams.mButtonBackgroundColor);
+				positiveButton.setBackgroundResource(dialogParams.mButtonBackgroundColor);
 			}
 			if(dialogParams.mButtonTextColor != 0){
-				((TextView)findViewById(R.id.positive_btn)).setTextColor(getContext().getResources().getColor(dialogParams.mButtonTextColor));
+				positiveButton.setTextColor(getContext().getResources().getColor(dialogParams.mButtonTextColor));
 			}
 		}
 		
 		// mImgCloseId names a view inside the layout; that view is made visible and dismisses the
 		// dialog without calling either button listener.
 		if(dialogParams.mImgCloseId != 0){
-			findViewById(dialogParams.mImgCloseId).setVisibility(View.VISIBLE);
-			findViewById(dialogParams.mImgCloseId).setOnClickListener(new View.OnClickListener(){
+			View closeView = requireView(dialogParams, dialogParams.mImgCloseId, "close the dialog");
+			closeView.setVisibility(View.VISIBLE);
+			closeView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
 					dismiss();
@@ -133,6 +138,39 @@
 		// reads these fields only when a click happens.
 		mPositiveOnClickListener = dialogParams.mPositiveButtonListener;
 		mNegativeOnClickListener = dialogParams.mNegativeButtonListener;
+	}
+	
+	/**
+	 * Finds a view that the current settings need. A layout without it is a mistake of the caller,
+	 * so the error names the layout, the view and what the view is needed for.
+	 * @param dialogParams
+	 * @param viewId
+	 * @param purpose completes "has no view ... to", for example "show the icon"
+	 */
+	private View requireView(DialogParams dialogParams, int viewId, String purpose) {
+		View view = findViewById(viewId);
+		if(view == null){
+			if(dialogParams.layoutId == 0){
+				throw new IllegalStateException("Dialog was given no layout (layout id 0), so it has no view "
+						+ describeResource(viewId) + " to " + purpose);
+			}
+			throw new IllegalStateException("Dialog layout " + describeResource(dialogParams.layoutId)
+					+ " has no view " + describeResource(viewId) + " to " + purpose);
+		}
+		return view;
+	}
+	
+	/**
+	 * Gives a resource id as type and name, such as id/icon, for error messages.
+	 */
+	private String describeResource(int resId) {
+		Resources resources = getContext().getResources();
+		try{
+			return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+		}catch(Resources.NotFoundException e){
+			// An unknown id must not hide the error being reported, so show the bare number.
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 	
 	@Override
@@ -279,15 +317,33 @@
 		}
 		
 		public void addProgress(){
-			// Needs create() to have run with a progress setting, since only apply assigns
-			// progressBar.
-			dialogParams.progressBar.addProgress();
+			requireProgressBar("addProgress").addProgress();
+		}
+		
+		/**
+		 * Returns the bar of the created dialog. Needs create() to have run with a progress
+		 * setting, since only apply assigns progressBar. The error prints the settings, which tells
+		 * a missing create() from a missing progress setting.
+		 * @param caller name of the Builder method that needs the bar
+		 */
+		private CustomProgressBar requireProgressBar(String caller){
+			if(dialogParams.progressBar == null){
+				throw new IllegalStateException(caller + "() needs a progress bar, but there is none yet."
+						+ " Before create(), set a total above 0 with setProgressNum(),"
+						+ " or a progress other than -1 with setProgress() and a non-empty text with setProgressStr();"
+						+ " then call create() before " + caller + "()."
+						+ " Current settings: progress=" + dialogParams.progress
+						+ ", progressStr=" + dialogParams.progressStr
+						+ ", currentNum=" + dialogParams.currentNum
+						+ ", total=" + dialogParams.total);
+			}
+			return dialogParams.progressBar;
 		}
 		
 		public void setProgressAndText(int progress,String progressStr){
-			// Same guard as in apply: -1 or empty text is ignored.
+			// Same guard as in apply: -1 or empty text is ignored, even when there is no bar.
 			if(progress != -1 && !TextUtils.isEmpty(progressStr)){
-				dialogParams.progressBar.setProgressAndText(progress,progressStr);
+				requireProgressBar("setProgressAndText").setProgressAndText(progress,progressStr);
 			}
 		}
 		/**
